The change-nickname screen never shows which nickname is currently in use, so users have to remember it or go back to check before typing a new one. Show the saved nickname as the placeholder of the input, leaving the input itself empty when the screen opens.

Setting up the screen styles the title and wires the confirm button, which reads whatever is in etNewname. Nothing there looks at the saved account; that happens only in changeInfo, once a name has already been submitted. So the screen that replaces a nickname gives no sign of what is being replaced, although the value is held locally: the file header says a successful change writes the new name into the saved account.

The obvious alternative is to put the current nickname into the field as text. I decide against it because the confirm button reads that text. With "小明" saved, confirming straight away today reads an empty string and the not-empty check applies; with prefilled text the same tap would send "小明" back to the server as if it were new. A hint informs the user without becoming input, so getText() still returns an empty string until something is typed.

With "小明" saved, the field today opens with whatever hint the layout gives it; afterwards it opens with "当前昵称：小明". That replaces any layout hint, which is the one visible difference. If there is no account, or its name is null or empty, I return early and leave the layout's hint alone, since a label with nothing after it would look broken. Typing hides the hint as usual. The value comes from the local copy, so a nickname changed on another device would probably appear here only once that copy is refreshed; for a hint I accept that, and I don't want a request just to open the screen.

A test should save an account with a name, open the screen, and check both that the hint contains the name and that the text is empty. A second case with an empty name should find the layout's hint unchanged. The existing test that clicks btnSureName and sets "新昵称" on the field keeps working with the same input, because only the hint differs.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their nickname. A tap on the confirm button checks that the field
+ * Lets the signed-in user change their nickname. The hint of the input field shows the nickname
+ * from the locally saved account. A tap on the confirm button checks that the field
  * is not empty and calls changeInfo. changeInfo posts the name with the stored user id. On code
  * 200 it writes the new name into the locally saved account and closes with RESULT_OK.
  */
@@ -53,6 +54,8 @@
         title.setText("更改昵称");
         title.setTextColor(Color.BLACK);
 
+        showCurrentName();
+
         binding.btnSureName.setOnClickListener(view -> {
             String name = binding.etNewname.getText().toString();
             // An empty field only shows a toast; no request is sent.
@@ -62,6 +65,17 @@
                 changeInfo(name);
             }
         });
+    }
+
+    // Shows the saved nickname as a hint only. The text stays empty, so the current name is never
+    // submitted by accident.
+    private void showCurrentName() {
+        Account account = AccountManager.get(this);
+        // Without a saved nickname the hint from the layout stays.
+        if (account == null || account.name == null || account.name.isEmpty()) {
+            return;
+        }
+        binding.etNewname.setHint("当前昵称：" + account.name);
     }
 
     public final void changeInfo(String name) {
